The start run always shows the launcher activity on Robolectric's default device and always writes the picture to target/screen.png. To see the list in landscape, night mode or on a narrower screen, the file itself has to be edited. A second run also overwrites the first picture. The run should accept two system properties on the command line: `launch.qualifiers` with Robolectric qualifiers for the screen the activity starts on, and `launch.screen` with the path for the saved picture. Without them it should behave exactly as it does today.

Today `start` registers the billing stand-in and resolves the launcher activity from the manifest's launch intent. It builds that activity with `Robolectric.buildActivity(main, launcher).setup()`, prints every row name through the adapter, and draws the decor view into a bitmap. The bitmap is written to the literal path "target/screen.png" and the run prints "Tela salva em target/screen.png". Nothing in the method looks at its surroundings. The device configuration is whatever Robolectric picks by default, and the output path is fixed. Anyone who wants to compare the list across orientations or themes has to change the code between runs, and each picture overwrites the one before.

The class is already driven from the command line with `mvn -q test -Dtest=Launch`, so system properties are the natural way to pass options. Maven probably forwards `-D` user properties to the forked test JVM. I will read two properties. `launch.qualifiers` goes to `RuntimeEnvironment.setQualifiers`, and `launch.screen` gives the output path. I keep their names in two package-level constants, `QUALIFIERS_PROPERTY` and `SCREEN_PROPERTY`, and the class Javadoc describes both. Users have to type these names, so they need to be documented.

A `@Config(qualifiers = ...)` annotation is the obvious alternative, since the class already uses `@GraphicsMode` this way. But an annotation fixes the value at compile time, which is exactly the editing step I want to remove. Parameterising the runner over several configurations would turn one quick look into a batch and mix up the printed names of every run. A property keeps the single run and lets the caller choose.

The qualifiers have to be applied before `buildActivity`. Otherwise the first inflation and layout already use the default configuration. So I read the property right after the launch intent is resolved and before the activity class is loaded and built. I trim the value and apply it only if something is left. That way a missing property and an empty `-Dlaunch.qualifiers=` both leave Robolectric's defaults alone. When the property is applied, the run prints the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. Robolectric's leading "+" form adds to the defaults rather than replacing them, so the printed line shows what was actually used. An invalid qualifier string makes Robolectric throw, and I let that fail the run rather than silently falling back. The billing registration stays first and unchanged, so any bind during setup still finds the stand-in.

Nothing else about the picture needs adjusting for other qualifiers. The bitmap already takes `screen.getWidth()` and `screen.getHeight()` from the laid-out decor view. A landscape or narrower configuration therefore gives a picture of the matching size without further code.

For the output path I trim the property and fall back to "target/screen.png" when it is missing or blank. This avoids `new FileOutputStream("")` failing on an empty value. A custom path like target/shots/land.png may point into a folder that does not exist yet. So I create the parent folder of the absolute file when it is missing, and throw an `IOException` naming the folder if that fails. Under Maven, target already exists, so the default path never reaches that branch. The success message prints the path string as given rather than `File.getPath()`, so the default run still prints exactly "Tela salva em target/screen.png" on every platform.

Take a run with no properties. The qualifiers are empty, so nothing is set and no extra line is printed. The path falls back to the default, and the output is the same as today. Now take `-Dlaunch.qualifiers=+land-night -Dlaunch.screen=target/shots/land.png`. Today both values are ignored and the default-device picture lands in target/screen.png. With the change the run prints "Qualificadores: " followed by the merged qualifiers, then the row names, then creates target/shots and saves a landscape night picture there. The last line is "Tela salva em target/shots/land.png".

The class is itself the check, and it stays out of the normal test run by its name. What matters is that the default path and message are unchanged and that a set qualifier changes the decor view's size. A run with `land` should give a picture wider than it is tall, and a second run with another `launch.screen` should leave the first picture in place.

@@ -20,7 +20,9 @@
 import com.android.vending.billing.BillingService;
 import com.android.vending.billing.PlayBillingStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,20 @@
  * The start (README: mvn -q test -Dtest=Launch): does the host's part under Robolectric, starts the
  * launcher activity, prints the names the list shows and saves target/screen.png. Left out of the
  * normal test run by its name.
+ *
+ * <p>Two system properties change the run: {@code launch.qualifiers} takes Robolectric qualifiers
+ * (for example {@code +land-night}) to start the activity on another screen, and
+ * {@code launch.screen} takes the path the picture is saved to instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property with the Robolectric qualifiers the launcher activity starts under. */
+    static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
+    /** System property with the path the screen picture is saved to. */
+    static final String SCREEN_PROPERTY = "launch.screen";
 
     /** Registers the Play billing stand-in for the billing client's bind intent, as Play Store is there on a phone. */
     public static PlayBillingStandIn registerPlayBilling() {
@@ -58,6 +70,13 @@
         registerPlayBilling();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built so its first layout already uses the asked
+            // screen, orientation and mode. A leading "+" adds to the default qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualificadores: " + RuntimeEnvironment.getQualifiers());
+        }
         // The class comes from the manifest's launch intent, so the run follows whichever activity
         // is marked as launcher.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,9 +97,19 @@
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        // A path of its own may point into a folder that does not exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Pasta não criada: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Tela salva em target/screen.png");
+        System.out.println("Tela salva em " + path);
     }
 }
